The service screen's two fixed list items live in one class, but the rule for skipping a redraw is written out once per item, and so are the scope check and the final return. The heading and caption also each repeat their own padding, colour and long text call with a bare number for defaulted arguments. A correction to one copy can easily miss the other, leaving items that redraw differently or texts that no longer line up. Please rework the class so each of these decisions is stated once. Both items must draw, skip and return exactly as they do today.

The class draws two unrelated things, a placeholder column and a pair of texts, and picks between them by variant number. What bothers me is where that choice sits. It is the first thing invoke does, so everything the two items have in common comes after it and has to be written twice: the three casts, the null check on the scope, the skip condition, the jump to the group end and the return of Unit.INSTANCE.

The skip condition is the part I least want in two copies. It reads ($changed & 17) != 16 || !getSkipping(), and the meaning is easy to get backwards. The placeholder branch explains it with an example, while the text branch only says it uses the same rule. Nothing holds that claim true. If someone adjusts the mask in one branch, the other keeps the old behaviour and its comment becomes false without any compile error.

The cause is simply the order of the two questions. Whether to draw at all depends on the flags and the composer, never on the variant. What to draw depends only on the variant. Asking the first question first lets the casts, the check and the condition stand once, with the switch inside the drawing branch and a single skip call in the else branch.

I want to keep the condition in its present positive form and not turn it into an early return. An early return would read well too, but it means negating a compound condition, which is exactly the kind of rewrite where a slip hides. Keeping the expression as it is makes the equivalence obvious. It also leaves the placeholder's column code at its current depth, so that code needs no attention at all.

Working it through with values: with flags of 16 and a composer that permits skipping, 16 & 17 is 16, the first half is false, the second half is false, and the present code skips in either branch. The new order gives the same answer before it reaches the switch. With flags of 17 the masked value is 17, so both the present and the new code draw whatever the composer says. Flags of 18 mask to 16 and may skip, and flags of 0 mask to 0 and draw.

The second repetition is inside the text branch. Heading and caption each build a modifier with the same padding of 16 and the same 1.0F, each look up a string, each resolve text_main, and each make a call to TextView2.Text with twenty-one arguments. Only four of those arguments differ: the string, the alignment, the style and the last number. A comment says the shared padding keeps the start edges in line, yet the modifier expression is still spelled out twice.

The last number deserves care. The heading passes 65016 and the caption 65528, and the difference is 512, which is bit 9 counting from zero. The alignment is also the argument at position 9 counting from zero, and it is the only one the heading supplies that the caption leaves null. So the number is evidently a set of flags saying which arguments should fall back to their defaults, with 65528 covering positions 3 to 15. That is my inference from the two calls, but the arithmetic fits it exactly.

This means the alignment and the number are not independent. Passing new TextAlign(5) with 65528 would probably make the callee ignore the alignment, and passing null with 65016 would hand it a null it was told to use. I therefore don't want a shared drawing method that accepts both. It should take the alignment alone and derive the number from whether it is null, so the mismatched pairs cannot be written.

For the heading that gives 65528 with 512 cleared, which is 65016, and for the caption it gives 65528 untouched. Both are the values passed today. I would name the two numbers and describe what their bits mean, since a reader otherwise has to redo the subtraction to understand them. The padding gets a name for the same reason, next to the remark about aligned edges that currently sits in the middle of the branch.

The order of calls that take the composer matters more here than in ordinary Java, because the composer tracks work by position. Today the heading looks up its string, then resolves its colour, then draws; the spacer follows; then the caption does the same three steps. The shared method has to take the string's resource id and perform the lookup itself, ahead of the colour. Each text then makes its calls in the same sequence, and the spacer of 4 stays between them.

I considered going further and giving the two items separate classes, which would remove the variant number altogether. That isn't compatible: ServiceItemLambdas reads ServiceItemContent.ITEM and ServiceItemContent.TEXT into variables typed as ServiceItemContent, and the constructor and the variant field are public. Those all stay. Any variant number other than 0 also still reaches the texts, because the switch keeps its default branch.

A few small points keep behaviour fixed. The scope is still checked for null before the flags are tested, and the casts of scope, composer and number keep their order, so a bad argument fails in the same place as before. The cast to ComposerImpl must stay inside the condition, after the mask test. Hoisting it would tidy things slightly, but it would also make the cast happen for the text item in cases where this method does not perform it today. Inside the switch, the placeholder branch now needs a break, since the shared return comes afterwards; without one the placeholder would fall through and draw the texts as well.

The comments need to follow the code. The header should say that the draw-or-skip decision is taken before the variant is considered. The skip example moves up with the condition and applies to both items. The remark in the text branch about using the same rule goes away, because there is no second copy left to compare with. The heading and caption comments shrink to what is particular to each text.

Tests should pin the equivalence for both singletons. With flags of 16 and skipping allowed, each should call skipToGroupEnd once and draw nothing; with 16 and skipping refused, or with 17, each should draw its own content and never the other's. For the texts, the useful assertions are the arguments that reach TextView2.Text: an alignment with 65016 and the display style for the heading, null with 65528 and the caption style for the caption. In every case the result should be Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Draws the two fixed list items of the service screen: a column holding a shimmer placeholder,
  * and a heading text above a caption text. One class serves both through a variant number, exposed
  * as the ITEM and TEXT singletons that ServiceItemLambdas wraps. invoke receives the lazy item
- * scope, the composer and the change flags. It either draws its content or asks the composer to
- * skip the whole group.
+ * scope, the composer and the change flags. Before it looks at the variant it decides, by one rule
+ * for both items, whether to draw or to ask the composer to skip the whole group. The heading and
+ * the caption are drawn by one shared method and differ only in string, alignment and style.
  */
 package app.cars;
 
@@ -63,6 +64,19 @@
     * Variant 1, like any number other than 0, draws the heading and caption texts.
     */
    public static final ServiceItemContent TEXT = new ServiceItemContent(1);
+   /**
+    * Horizontal padding of the heading and the caption; sharing it lines up their start edges.
+    */
+   private static final float TEXT_HORIZONTAL_PADDING = 16;
+   /**
+    * Default flags for TextView2.Text when only the text, modifier, colour and style are given.
+    * Each set bit, 3 to 15, asks for the default of the argument at that position, counted from 0.
+    */
+   private static final int TEXT_DEFAULTS = 65528;
+   /**
+    * The flag among TEXT_DEFAULTS, bit 9, that stands for the text alignment.
+    */
+   private static final int TEXT_ALIGN_DEFAULT = 512;
    public final int variant;
 
    public ServiceItemContent(int variant) {
@@ -71,16 +85,16 @@
 
    @Override
    public final Object invoke(Object invokable, Object interceptor, Object other) {
-      switch (this.variant) {
-         case 0: {
-            LazyItemScope $this$item = (LazyItemScope) invokable;
-            Composer $composer = (Composer) interceptor;
-            int $changed = ((Number) other).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Skips only when bits 1 and 5 of the flags read 16 and the composer permits skipping.
-            // For example, $changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
-            // always draws.
-            if (($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping()) {
+      LazyItemScope $this$item = (LazyItemScope) invokable;
+      Composer $composer = (Composer) interceptor;
+      int $changed = ((Number) other).intValue();
+      Intrinsics.checkNotNullParameter($this$item, "$this$item");
+      // Both variants skip only when bits 1 and 5 of the flags read 16 and the composer permits
+      // skipping. For example, $changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
+      // always draws.
+      if (($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping()) {
+         switch (this.variant) {
+            case 0: {
                // The column uses the shared fill element as its modifier.
                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
@@ -113,42 +127,33 @@
                // node.
                app.analytics.mapping.ComposeHelpers.ShimmerPlaceholder(0, $composer);
                composerImpl.end(true);
-            } else {
-               ((ComposerImpl)$composer).skipToGroupEnd();
+               break;
             }
+            default: {
+               // The heading uses the display style; a spacer of 4 separates it from the caption.
+               drawText(R.string.sync_text_2, new TextAlign(5), TextStyleDefaults.displayTextStyle, $composer);
+               ComposeComponentsKt.HeightSpacer(4, $composer, 6);
+               // The caption uses the caption style and leaves the alignment at its default.
+               drawText(R.string.sync_text, null, TextStyleDefaults.captionTextStyle, $composer);
+               break;
+            }
+         }
+      } else {
+         ((ComposerImpl) $composer).skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope $this$item = (LazyItemScope) invokable;
-            Composer $composer = (Composer) interceptor;
-            int $changed = ((Number) other).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Uses the same skip rule as the placeholder variant: flags 16 with skipping allowed
-            // jump to the group end.
-            if (($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping()) {
-               ModifierCompanion materialized = ModifierCompanion.INSTANCE;
-               // Both texts use this horizontal padding, so their start edges line up.
-               float horizontalPadding = 16;
-               Modifier e2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(materialized, horizontalPadding, 0.0F, 2), 1.0F);
-               String text = StringResources.getStringResource(R.string.sync_text_2, $composer);
-               TextStyleParams displayTextStyle = TextStyleDefaults.displayTextStyle;
-               // The heading uses the display style and text_main; a spacer of 4 separates it from
-               // the caption.
-               TextView2.Text(text, e2, ColorResources.resolveColor(R.color.text_main, $composer), 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, displayTextStyle, $composer, 48, 0, 65016);
-               ComposeComponentsKt.HeightSpacer(4, $composer, 6);
-               Modifier e3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(materialized, horizontalPadding, 0.0F, 2), 1.0F);
-               // The caption uses the caption style with the same colour and padding as the
-               // heading.
-               String text2 = StringResources.getStringResource(R.string.sync_text, $composer);
-               TextStyleParams captionTextStyle = TextStyleDefaults.captionTextStyle;
-               TextView2.Text(text2, e3, ColorResources.resolveColor(R.color.text_main, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, $composer, 48, 0, 65528);
-            } else {
-               ((ComposerImpl) $composer).skipToGroupEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-      }
+   /**
+    * Draws one text of the TEXT variant with the padding and the text_main colour that the heading
+    * and the caption share. A null textAlign asks for the default alignment.
+    */
+   private static void drawText(int textRes, TextAlign textAlign, TextStyleParams textStyle, Composer $composer) {
+      Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, TEXT_HORIZONTAL_PADDING, 0.0F, 2), 1.0F);
+      String text = StringResources.getStringResource(textRes, $composer);
+      // A given alignment counts only when its default flag is cleared, so the flags follow from it.
+      int defaults = textAlign == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_ALIGN_DEFAULT;
+      TextView2.Text(text, modifier, ColorResources.resolveColor(R.color.text_main, $composer), 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, defaults);
    }
 }
